Every category row ends in the same fixed count line, "共有N款游戏". Screens that list categories cannot word that line differently, and they cannot leave it out where the number means nothing. A screen that wants something else has to overwrite the text after each category is bound, and the next bind puts the fixed text back.

Rows should accept a wording for the count line, with the number placed where the wording says, or be told to show no count line at all. A row that is not configured should look exactly as it does today.

Today `setCategory` stores a non-null category, then fills the icon, the name and the count. The count line is built by plain concatenation: "共有" + getCount() + "款游戏". The wording is fixed in that one expression, and nothing lets a caller change it. The public `setCategoryCount(String)` does let a caller push other text, but `setCategory` overwrites it on the next bind, which a list adapter probably does every time it reuses a row. There is also no way to hide `categoryCountView`. A caller would have to reach into the row's children to do that.

I want each row to hold a count format that applies on every bind. The format is a pattern with `%s` where the number goes, and the default is "共有%s款游戏". `String.format` with `%s` prints the count through its `toString`. I don't need to know whether `getCount()` returns a number or a string, because for 12 the default gives "共有12款游戏", the same as the concatenation gives now. A null count gives "null" both ways, so nothing changes there either. I document `%s` as the placeholder, since `%d` would throw if the count turns out to be a string.

Hiding the count line rides on the same setting. A null format means "no count line", and the row sets `categoryCountView` to GONE. Any non-null format sets it back to VISIBLE. I prefer this to a separate boolean. With two settings, a caller could set a format and a hidden flag that contradict each other, while a single setting keeps the state in one place. A public `resetCountFormat()` returns to the default wording, so callers don't have to copy the Chinese text to undo a change.

All the count logic lives in one private helper, `applyCount()`, and both `setCategory` and `setCountFormat` call it. Because of that, changing the format on a row that is already bound updates it at once. The helper handles visibility before it looks at `mCategory`. So a row built by the XML constructors, which has no category yet, can be told to hide its count line before anything is bound. When `mCategory` is null, the helper leaves the text alone, as `setCategory` does today.

One ordering detail matters. `init()` runs from the constructors and already calls `setCategory`, so the format field has to hold its default by then. Instance field initialisers run right after `super(...)` returns and before the rest of the constructor body. A field declared with the default value is therefore set when `init()` reaches `applyCount()`. The constructor taking a Category keeps showing the fixed wording with no extra call.

Now some examples. With no configuration and a count of 12, the old and new code both show "共有12款游戏" with the line visible. After `setCountFormat("%s games")` on a bound row with a count of 12, the line at once reads "12 games". After `setCountFormat(null)` the line goes away. A later `setCategory` with another category still updates the icon and name and keeps the count hidden. After `resetCountFormat()` the line shows "共有12款游戏" again. A format with no placeholder, such as "热门", shows just that text, because `String.format` ignores the extra argument. A stray `%` in a format is a caller error and throws when the row binds. I don't note that in the method comment.

Direct calls to `setCategoryCount` still just set the text, as before. While the format is null the line stays hidden, so such text is not seen until a format is set again. I say so in the comment. The comment inside `setCategory` quotes the fixed wording, so it has to change to describe the format. The method now needs `View.GONE` and `View.VISIBLE`, so `android.view.View` gets imported.

A test should check that the default row text for a count of 12 is unchanged. It should also check that a new format re-renders a bound row right away, and that a null format gives GONE and survives a later `setCategory`. Finally, it should check that resetting brings both the default text and visibility back.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 	private TextView categoryCountView;
 	private LayoutInflater inflater;
 	private Category mCategory;
+	private static final String DEFAULT_COUNT_FORMAT = "共有%s款游戏";
+	private String countFormat = DEFAULT_COUNT_FORMAT;
 
 	public CategoryListItemView(Context context, Category category) {
 		super(context);
@@ -61,6 +64,31 @@
 		this.setCategory(mCategory);
 	}
 
+	/**
+	 * Sets the pattern of the count line; %s is replaced by the category's count. A null
+	 * format hides the count line, and setCategoryCount text stays hidden until a format is
+	 * set again. A bound row is updated at once.
+	 */
+	public void setCountFormat(String format) {
+		countFormat = format;
+		applyCount();
+	}
+
+	public void resetCountFormat() {
+		setCountFormat(DEFAULT_COUNT_FORMAT);
+	}
+
+	private void applyCount() {
+		if (countFormat == null) {
+			categoryCountView.setVisibility(View.GONE);
+			return;
+		}
+		categoryCountView.setVisibility(View.VISIBLE);
+		if (mCategory != null) {
+			setCategoryCount(String.format(countFormat, mCategory.getCount()));
+		}
+	}
+
 	public void setCategoryIcon(String icon) {
 		categoryIcon.setImageUrl(icon);
 	}
@@ -78,13 +106,14 @@
 	}
 
 	public void setCategory(Category category) {
-		// A null category is ignored and the row keeps its earlier contents. The count is wrapped
-		// in fixed text, so a count of 12 reads 共有12款游戏.
+		// A null category is ignored and the row keeps its earlier contents. The count is placed
+		// into the count format, so by default a count of 12 reads 共有12款游戏; a null format
+		// hides the count line.
 		if (category != null) {
 			mCategory = category;
 			setCategoryIcon(mCategory.getTypeIcon());
 			setCategoryName(mCategory.getTypeName());
-			setCategoryCount("共有" + mCategory.getCount() + "款游戏");
+			applyCount();
 		}
 	}
 
